The variability package builds the full Ecore structure of its nine classes, but none of the classes or features carries a description. Anything that reads the model at runtime, such as property sheets, tree editors, generated documentation or EcoreUtil.getDocumentation, gets nothing back. It cannot tell a user what requires_VP, implementedBy or min mean. I would like every class and every feature of this package to carry a short documentation text in the standard Ecore way. The text should state what the structure already fixes: ownership, bounds and target types. It must be in place before the package is frozen.

Today initializePackageContents sets the name, prefix and namespace URI. It adds the supertypes, runs initEClass for each of the nine classes, and runs initAttribute or initReference for each of their nineteen own features. It ends with createResource(eNS_URI). No element receives an EAnnotation. Ecore keeps human-readable documentation in an annotation under the GenModel source with a "documentation" detail, so every lookup of documentation on this package returns null. For example, EcoreUtil.getDocumentation(getVariant_ImplementedBy()) is null today, and getEAnnotations() on variantEClass is an empty list.

The gap matters because this package is read reflectively. The comments in the file already explain a lot, such as that implementedBy has upper bound 1 and does not contain the Artifact, or that both association lists are containment. All of that stays in the Java source and never reaches anyone who browses the model through EMF tooling. Putting a short description on each element makes the metadata self-describing at runtime.

I attach the texts with EcoreUtil.setDocumentation. It lives in the EMF Ecore library the file already depends on. It creates or updates the annotation under the standard GenModel source and the standard "documentation" key, and EcoreUtil.getDocumentation reads exactly that annotation. This also keeps the annotation source URI out of this file, so I do not have to spell it out as a string constant. The only new import is org.eclipse.emf.ecore.util.EcoreUtil.

One alternative the file itself suggests is to give initAttribute and initReference an extra documentation parameter. That would tie each description to the structural call, but it leaves the nine classes uncovered, because initEClass is called directly. It would also make the one-line calls in initializePackageContents long and harder to scan against the flag comments. Another option is the protected addAnnotation that EPackageImpl offers to generated code. That would force me to write the GenModel source URI by hand. A single private createDocumentation method that runs once, after all structure is set, keeps the structural code untouched and puts all texts in one place.

The new method must run only after every class and feature has its name and type. Otherwise a description could land on a feature whose initEReference has not run yet. Nothing would break, but ordering it last is clearer. I call it right after createResource(eNS_URI), as the last step of initializePackageContents.

Freezing is the next concern. init calls initializePackageContents and only then theVariabilityPackage.freeze(), so the annotations exist before the freeze and are frozen together with the classes. I update the comment in init to say so, because a reader could otherwise wonder whether documentation can still be added after registration.

Repeated initialization is covered by the existing guard. isInitialized is set at the top of initializePackageContents and makes any second call a no-op, so createDocumentation runs at most once per instance. A second call would not stack annotations anyway: setDocumentation updates the existing detail rather than adding a new annotation. Still, the guard means the method is not even reached. I extend the short comment next to the guard to mention this.

The development and realization packages also drive this package. Their init methods call theVariabilityPackage.createPackageContents() and theVariabilityPackage.initializePackageContents() when they are initialised first. Because the documentation hangs off initializePackageContents and not off init, the descriptions are present whichever of the three packages is touched first. If I placed the call in init, a program that first touches DevelopmentPackage.eINSTANCE would get an undocumented variability package.

The texts have to stay true to the model, so each one restates only what the structure says. variationPoints, associationType, variants and subVariationPoint are containment with upper bound -1, so their texts say "owns any number of". requires_VP, excludes_VP, requires_V and excludes_V are non-containment with upper bound -1, so their texts speak of references. implementedBy and realizedBy have upper bound 1 and lower bound 0 and are not containment, so their texts say "at most one" and "without owning". state and isMandatory are EBoolean, rationale and name are EString, and min and max are EByte. For min and max I state the byte range -128 to 127, which the existing comment already gives. I do not invent what min and max are semantically used for.

For the subclasses with no own features, Optional, Mandatory and StaticVariationPoint, the text says what they inherit: variants and subVariationPoint from Association, or the nine VariationPoint features. The createPackageContents comments already state the same thing. Alternative adds min and max on top of the inherited pair. DynamicVariationPoint adds realizedBy.

Nothing callers rely on changes. No getter, index or feature ID moves, because no structural feature is created or reordered. The flags passed to initEAttribute and initEReference are untouched, and the registry handling in init is untouched. The one visible difference is that every class and every own feature now has exactly one EAnnotation where it had none. Code that asserts empty annotation lists would notice, and I doubt such code exists. The resource created by createResource(eNS_URI) now also carries these annotations if it is ever serialized. That is the intended effect and does not alter any stored instance data, because instance documents do not contain metamodel annotations.

I also update the file header and the class Javadoc so they mention that the package documents its classes and features. Otherwise the header's summary of what initialisation does would be incomplete.

For the examples, take getVariant_ImplementedBy(). Before the change, EcoreUtil.getDocumentation returns null on it. Afterwards it returns "The development Artifact that implements this variant, if any; at most one, referenced without owning it." Take getAlternative_Min(). Before, its annotation list has size 0. Afterwards it has size 1 and the documentation reads "Lower bound of the alternative, an EByte value from -128 to 127." The same holds for variabilityEClass, whose documentation goes from null to the root description.

A test should walk VariabilityPackage.eINSTANCE.getEClassifiers(). For every EClass it should assert that EcoreUtil.getDocumentation is non-null and non-empty, and it should do the same for every element of getEStructuralFeatures(), which covers all nineteen own features. It should assert that each element has exactly one annotation. It should check that the package is frozen with the annotations present, by verifying that documentation can be read after DevelopmentPackage.eINSTANCE is touched first. It should also call initializePackageContents a second time and check that the annotation count stays at one.

@@ -5,7 +5,8 @@
  * and creates the contents of all three before initialising any, so implementedBy and realizedBy
  * can point at Artifact and RealizationPoint. It then freezes and registers this package. The
  * getters read features by their position within each class's own feature list, and initAttribute
- * and initReference apply the fixed flag patterns the features share.
+ * and initReference apply the fixed flag patterns the features share. Every class and every own
+ * feature also gets a documentation annotation, readable through EcoreUtil.getDocumentation.
  */
 package eu.telnenex.variability.impl;
 
@@ -31,10 +32,11 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Holds the Ecore metadata for the variability model and builds it together with the development
- * and realization packages.
+ * and realization packages. Classes and features carry documentation annotations describing them.
  */
 public class VariabilityPackageImpl extends EPackageImpl implements VariabilityPackage {
 	/**
@@ -101,7 +103,8 @@
 		theDevelopmentPackage.initializePackageContents();
 		theRealizationPackage.initializePackageContents();
 
-		// This method freezes and registers only this package.
+		// This method freezes and registers only this package. The documentation annotations were
+		// attached by initializePackageContents above, so they are frozen with the classes.
 		theVariabilityPackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(VariabilityPackage.eNS_URI, theVariabilityPackage);
@@ -287,7 +290,7 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
-		// Runs once per instance.
+		// Runs once per instance, so the documentation annotations are attached only once.
 		isInitialized = true;
 
 		setName(eNAME);
@@ -359,6 +362,9 @@
 		// Puts the package in a resource for its namespace URI, through which references to its
 		// classes are addressed.
 		createResource(eNS_URI);
+
+		// Documentation comes last, once every class and feature has its name, type and bounds.
+		createDocumentation();
 	}
 
 	/**
@@ -380,4 +386,72 @@
 		initEReference(reference, type, null, name, null, 0, upperBound, owner, false, false, true, containment, !containment, false, true, false, true);
 	}
 
+	/**
+	 * Attaches a documentation annotation to every class and to every own feature of this package.
+	 * Each text only restates what the structure above fixes: ownership, bounds and target type.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(variabilityEClass,
+				"The root of a variability model; it owns any number of variation points.");
+		EcoreUtil.setDocumentation(getVariability_VariationPoints(),
+				"The variation points owned by this variability model.");
+
+		EcoreUtil.setDocumentation(variationPointEClass,
+				"A point of variation, owning its associations and referring to the variation points and variants it requires or excludes.");
+		EcoreUtil.setDocumentation(getVariationPoint_Name(),
+				"The name of the variation point.");
+		EcoreUtil.setDocumentation(getVariationPoint_AssociationType(),
+				"The associations owned by this variation point, any number of them.");
+		EcoreUtil.setDocumentation(getVariationPoint_Requires_VP(),
+				"Variation points required by this variation point, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariationPoint_Excludes_VP(),
+				"Variation points excluded by this variation point, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariationPoint_Requires_V(),
+				"Variants required by this variation point, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariationPoint_Excludes_V(),
+				"Variants excluded by this variation point, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariationPoint_State(),
+				"The boolean state flag of the variation point.");
+		EcoreUtil.setDocumentation(getVariationPoint_Rationale(),
+				"Free text giving the rationale of the variation point.");
+		EcoreUtil.setDocumentation(getVariationPoint_IsMandatory(),
+				"Whether the variation point is mandatory.");
+
+		EcoreUtil.setDocumentation(variantEClass,
+				"A variant, referring to the variants it requires or excludes and to the artifact implementing it.");
+		EcoreUtil.setDocumentation(getVariant_Name(),
+				"The name of the variant.");
+		EcoreUtil.setDocumentation(getVariant_Requires_V(),
+				"Variants required by this variant, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariant_Excludes_V(),
+				"Variants excluded by this variant, referenced without owning them.");
+		EcoreUtil.setDocumentation(getVariant_ImplementedBy(),
+				"The development Artifact that implements this variant, if any; at most one, referenced without owning it.");
+
+		EcoreUtil.setDocumentation(associationEClass,
+				"The common base of the association kinds; it owns variants and sub variation points.");
+		EcoreUtil.setDocumentation(getAssociation_Variants(),
+				"The variants owned by this association, any number of them.");
+		EcoreUtil.setDocumentation(getAssociation_SubVariationPoint(),
+				"The sub variation points owned by this association, any number of them.");
+
+		EcoreUtil.setDocumentation(optionalEClass,
+				"The optional association kind; it inherits variants and subVariationPoint from Association.");
+		EcoreUtil.setDocumentation(alternativeEClass,
+				"The alternative association kind; it inherits variants and subVariationPoint and adds min and max.");
+		EcoreUtil.setDocumentation(getAlternative_Min(),
+				"Lower bound of the alternative, an EByte value from -128 to 127.");
+		EcoreUtil.setDocumentation(getAlternative_Max(),
+				"Upper bound of the alternative, an EByte value from -128 to 127.");
+		EcoreUtil.setDocumentation(mandatoryEClass,
+				"The mandatory association kind; it inherits variants and subVariationPoint from Association.");
+
+		EcoreUtil.setDocumentation(staticVariationPointEClass,
+				"A static variation point; it inherits every VariationPoint feature and adds none.");
+		EcoreUtil.setDocumentation(dynamicVariationPointEClass,
+				"A dynamic variation point; it inherits every VariationPoint feature and adds realizedBy.");
+		EcoreUtil.setDocumentation(getDynamicVariationPoint_RealizedBy(),
+				"The RealizationPoint that realizes this dynamic variation point, if any; at most one, referenced without owning it.");
+	}
+
 } // VariabilityPackageImpl
